The customer statement filter carries a lower and an upper balance limit, but only as raw text. Nothing in the filter can tell whether those texts are numbers, whether the lower limit exceeds the upper one, or whether a given customer's balance falls inside the range, so each screen has to work that out for itself. The filter should be able to answer these questions, with a blank limit meaning that side is open and both limits counting as inside. The stored texts, the existing constructors and accessors must keep behaving exactly as they do now.

The header comment is frank about the present state: no value is parsed, trimmed or checked here, and any format rules belong to the code that fills or reads the bean. For most of the choices that is reasonable, because they travel as opaque text. The pair begin_Balanceamt and end_Balanceamt is different. Together they describe one numeric range, and a range has a meaning that neither string carries alone.

I know from the program that the filter screen passes minMoney to setBegin_Balanceamt and maxMoney to setEnd_Balanceamt, and that the statement screen reads both back through the getters. So the two fields are a minimum and a maximum. The trailing comments on them speak of an opening and a closing amount instead, which invites a reader to treat them as two separate balances. I want those comments to say lower and upper limit, in the same language they already use.

Take a begin text of "500" and an end text of "100". Today the setters assign both, the getters return both, and nothing signals that no balance can satisfy the pair. With the new behaviour the getters still return "500" and "100", but checkBalanceRange returns false, because the parsed lower limit compares above the upper one. A screen can then ask the user to correct the entry before it queries anything.

Now take "9" and "100" with a balance of 50. Today a reader gets two strings, and comparing them as text would put "9" after "100". Under the new code the limits become the numbers 9 and 100, checkBalanceRange returns true, and matchesBalance returns true for 50. It also returns true for exactly 9 and exactly 100, since I treat both ends as included, which is what people normally expect from a minimum and a maximum.

I choose BigDecimal over double because these are money amounts. A limit of "0.10" should be exactly that, and a balance sitting right on a limit should not fall out through binary rounding. The comparison has to go through compareTo and not equals, because 12.5 and 12.50 differ in scale and equals would call them different. With compareTo the two count as the same amount, so a balance of 12.5 matches a limit typed as "12.50".

An empty side needs a clear rule. A field nobody has set is null, and an input box left alone most likely gives an empty string, so null, empty and blank text should all mean that the side is open. The parse methods return null for that case, and the two range methods skip the comparison on that side. With both sides open every balance matches, so an unfilled range narrows nothing.

Text that is not a number is a separate case, and I do not want it to slide into the open one. If "abc" or "1,000" quietly became an open limit, the user would get a wider result than requested with no hint why. So parseBeginBalance, parseEndBalance and matchesBalance let NumberFormatException through and say so in their comments, while checkBalanceRange catches it and answers false. A caller that checks first never meets the exception.

Spaces around a number do deserve tolerance. The BigDecimal constructor rejects " 100 ", yet a stray space is no real mistake by the user. Trimming happens only inside the shared parseLimit helper, on the way to the number. The stored text stays as typed, so getBegin_Balanceamt still returns " 100 " with its spaces, and whatever the screens do with the raw strings is unaffected.

The obvious alternative is to validate inside the setters or the full constructor. I reject that because it would change what existing calls do: setEnd_Balanceamt accepts any text today, and the filter screen sets the limits one after the other, so a check on the first call could not see the second. Changing the field types to BigDecimal would break the String accessors that the two screens already use. Answering on request leaves every present call with its present result.

Naming deserves a little care too. I avoid the get and is prefixes for the new methods, since a library that reads beans by reflection could otherwise pick them up as extra properties, and one that throws on bad text would be an unpleasant surprise there. Whether anything converts this bean that way still has to be checked; the verbs parse, check and matches sidestep the question and also make it plain that work is done on each call.

The statement screen takes the bean out of an intent extra with getSerializableExtra, so serialization matters. I add no field, and the strings that travel remain the same. New public methods do alter the version id that Java computes for a class without a declared one, so bytes written by an older build would not load in a newer one. An extra is probably too short-lived for that to matter, but I should confirm that nobody stores the bean on disk.

Comments that would turn false have to move with the code: the header must stop claiming that nothing is parsed, and the getters should point to the numeric counterparts. Tests should pin down an inverted pair, equal limits, one open side, both sides open, blank text, padded text, non-numeric text, negative limits, and balances exactly on each limit, including one with a different scale. They should also assert that the getters return the typed text untouched after a range check. Moving the two screens onto these methods can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Carries one set of filter choices for a customer statement query as nine String fields. They can
- * be set all at once through the full constructor or one by one through setters. No value is
- * parsed, trimmed or checked here, so any format rules belong to the code that fills or reads it.
+ * be set all at once through the full constructor or one by one through setters. Every field keeps
+ * its text exactly as given. Only the two balance limits can also be read as numbers here, on
+ * request; format rules for the other fields belong to the code that fills or reads them.
  */
 package com.synetec.handscannerupdate.statistics.modle.bean.dz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so instances can go through Java serialization; every field is a String, which
@@ -23,15 +25,20 @@
      * here, while every other field starts as null.
      */
     private String receivableObject = "1";
-    private String begin_Balanceamt;//筛选条件   期初金额
-    private String end_Balanceamt;//筛选条件   期末金额
+    /**
+     * The two limits of one balance range, kept as typed. Null or blank text leaves that side of
+     * the range open.
+     */
+    private String begin_Balanceamt;//筛选条件   余额下限
+    private String end_Balanceamt;//筛选条件   余额上限
 
     public CustomerDZFilterDataSelectedBean() {
     }
 
     /**
      * Copies all nine arguments as given. receivableObject is overwritten too, so passing null
-     * here drops the "1" default instead of keeping it.
+     * here drops the "1" default instead of keeping it. The balance limits are not checked here;
+     * {@link #checkBalanceRange()} does that on request.
      */
     public CustomerDZFilterDataSelectedBean(String customerTypeId, String showZero, String endAmtInCludeItem,
                                             String customerFlag, String paymentId, String receivableType,
@@ -103,6 +110,9 @@
         this.receivableObject = receivableObject;
     }
 
+    /**
+     * Lower balance limit as typed; {@link #parseBeginBalance()} gives it as a number.
+     */
     public String getBegin_Balanceamt() {
         return begin_Balanceamt;
     }
@@ -111,6 +121,18 @@
         this.begin_Balanceamt = begin_Balanceamt;
     }
 
+    /**
+     * Lower balance limit as a number, or null when that side of the range is open.
+     *
+     * @throws NumberFormatException if the text is filled in but is not a number
+     */
+    public BigDecimal parseBeginBalance() {
+        return parseLimit(begin_Balanceamt);
+    }
+
+    /**
+     * Upper balance limit as typed; {@link #parseEndBalance()} gives it as a number.
+     */
     public String getEnd_Balanceamt() {
         return end_Balanceamt;
     }
@@ -118,4 +140,46 @@
     public void setEnd_Balanceamt(String end_Balanceamt) {
         this.end_Balanceamt = end_Balanceamt;
     }
+
+    /**
+     * Upper balance limit as a number, or null when that side of the range is open.
+     *
+     * @throws NumberFormatException if the text is filled in but is not a number
+     */
+    public BigDecimal parseEndBalance() {
+        return parseLimit(end_Balanceamt);
+    }
+
+    /**
+     * Tells whether the balance range can be used: each filled limit is a number and the lower
+     * one is not above the upper one. An open side never makes the range unusable.
+     */
+    public boolean checkBalanceRange() {
+        try {
+            BigDecimal min = parseBeginBalance();
+            BigDecimal max = parseEndBalance();
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a customer's balance lies inside the range, both limits included.
+     *
+     * @throws NumberFormatException if a filled limit is not a number
+     */
+    public boolean matchesBalance(BigDecimal balance) {
+        BigDecimal min = parseBeginBalance();
+        BigDecimal max = parseEndBalance();
+        return (min == null || balance.compareTo(min) >= 0)
+                && (max == null || balance.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
